Every test replays the same on-air text once, so nothing pins down what happens when the broadcasts change and the user scans again. That is the normal case after a move or a retune. A channel can vanish, change frequency or be new, and a one-seg group can shrink.

I want coverage of a second scan over the database the first one saved. It should check:
- what the channel list and the lookups return afterwards;
- how next and previous channel and the EPG list follow the new list;
- that the moved channel tunes and the guide is refilled;
- that an emergency channel that no longer exists falls back.

The test class drives TvService through its binder, with Box.onAir deciding what the tuner stand-in reports. Each test either scans the AIR text directly through scanned() or through the Scan callback, which stops and saves the way the scan screen does. Every test starts from that single AIR text and scans it once. The suite therefore says a lot about how one scan fills the channel list, but nothing about a second scan on top of a saved one.

That gap matters for this service in particular. The header comment already says bind() creates a new service each time and that a second bind shows what outlives an instance, such as the last channel and the first-boot flag. So the service keeps state in the application's files directory. A rescan is exactly where kept state and fresh on-air data meet. If a rescan merged rows instead of replacing them, or kept a stale frequency for a service id, every other test would still pass. The user would then see a vanished channel in the list, or tune a channel at its old frequency.

I want a second on-air text describing the same broadcasts after a retune. Alpha and Beta stay as they are. Gamma (101) disappears. Delta (55) keeps its service id, fifth field and remote key but moves from 491143 to 497143. A new channel, Epsilon (77), appears with fifth field 160 and remote key 5. Beta's one-seg group loses 1026 and keeps only 1025. Of the event rows, only Beta news stays, and Epsilon talk is on now.

I call this constant MOVED and place it next to AIR with a javadoc in the same style as AIR's. I give Epsilon remote key 5 and eleventh field 5 rather than reusing Gamma's 3. In AIR the list order 2048, 1024, 101, 55 agrees with on-air order, remote key order and eleventh-field order at once, so I cannot tell which the service sorts by. Making Epsilon last on every one of those measures keeps the expected order 2048, 1024, 1025, 55, 77 true whichever it is.

I put Delta's row before 1025's in the text. That way the rescan also re-exercises the rule the first test states, that sub-channels follow their parent.

For the rescan itself I add a small helper beside scanned(). It calls onAir(MOVED) and then startChannelScan(1) and saveChannelScan(1) on the service it gets back, without a callback, just as scanned() does. Tests call scanned() first and then the helper. The helper does not call scanned() itself, because the emergency test needs to act between the two scans.

I switch text through onAir, which binds a new service, rather than calling Box.onAir and rescanning the old instance. Whether a running instance reads the on-air text again is not something the file establishes. A new service on the same files directory is what a real rescan after a reboot looks like, and it matches how the file already treats persistence. Robolectric probably gives each test a fresh files directory, so the first scan's save is still there within a test and gone between tests.

The first new test goes through the Scan callback, so the stop-and-save path is covered for a rescan as well. It asserts the sorted detected ids 55, 77, 1024, 1025, 2048. Gamma and 1026 must be missing, so nothing from the first scan is reported again. It also asserts one result and the saved list order. I leave getFirstBoot out, because what a second save does to that flag is not spelled out anywhere in these tests.

The second test uses the helper and checks the list both on the rescanning service and on a freshly bound one. The second check shows that the replacement is what was saved. The lookups then show the replacement row by row. Today, after the AIR scan, getChannelInfo(0, 491143, 55) matches Delta, because 491143 is its frequency. After the MOVED rescan that call should give null, and getChannelInfo(0, 497143, 55) should give 55. Kind 1 with 120 and kind 2 with 3 were Gamma's and must now give null, while kind 1 with 160 and kind 2 with 5 give 77. For kind 3, the parent 1024 still gives its first sub-channel 1025, 1025 gives back 1024, and 1026 is no longer found at all.

The third test tunes Delta on its new frequency. startLive(497143, 55, 0) should return 0 and report 55 as started, and a new bind should give 55 as the last channel. This mirrors the existing live test but on data that changed under the service. After startEventScan(1), getEventList(1, 1024) should hold one event, Beta news, because Beta drama is not in MOVED. The first AIR scan never ran an event scan, so there are no old events that could linger. Epsilon's list and current event should both be Epsilon talk. I do not assert what Delta's tuning reports as events, since Delta has no event rows and the callback's behaviour for that case is not pinned anywhere.

The fourth test covers navigation over the new list. Epsilon is now last, so next of Delta is 77, next of Epsilon wraps to 2048, and prev of Alpha wraps to 77. Delta now directly follows the group, so prev of Delta without skipping steps into 1025 and with skipping lands on the parent 1024. Next of Beta with skipping is 55. In AIR that call gave 101, so this value really moves with the rescan.

The EPG list should be 2048, 1024, 55, 77. The existing comments say that 1025 drops out of that list and 1026 stays, and that, apart from id, fifth field and name, 1026 differs from 1025 only by its -1 in the eleventh field. MOVED keeps 1025's row identical, so it drops out again and nothing of the group but 1024 remains.

The last test sets the emergency channel to 101 and confirms it answers 101 while Gamma exists. After the rescan it expects 2048, the same fallback the existing test shows for the unlisted id 999. It then sets 77 and expects 77, showing a channel that only the rescan brought in is accepted. I avoid the area-type defaults for this case. How a stored id interacts with the type parameter is not settled by the existing assertions.

The header comment says lists are read after a saved scan, either from scanned() or from Scan. The class javadoc lists the channel order of AIR. Both need to mention the rescanned text so they stay true. No existing assertion changes; the new cases only add to what is checked.

@@ -3,7 +3,8 @@
  * text. bind() creates a new service on each call, so a second bind() shows what outlives one
  * instance, such as the last channel and the first-boot flag. Lists are read after a type-1 scan
  * is saved, either directly in scanned() or from Scan, which stops and saves on the result as the
- * scan screen does. Live records the channels a tuning starts and the events it reports.
+ * scan screen does. A rescan replays the changed text MOVED on a new service over the database the
+ * first scan saved. Live records the channels a tuning starts and the events it reports.
  */
 package jp.co.garmetec.voguetv;
 
@@ -29,6 +30,7 @@
 /**
  * TvService as the app binds it, on the tuner stand-in replaying the on-air file below. In channel
  * list order: 2048, then 1024 with its sub-channels 1025 and 1026 (one one-seg group), 101 and 55.
+ * After MOVED is rescanned: 2048, 1024 with only 1025, 55 and the new 77.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvServiceTest {
@@ -50,6 +52,21 @@
             + "event|1024|2|30|60|3|Beta drama|Episode 2|\n"
             + "event|101|7|-10|30|5|Gamma quiz|Quiz show|\n";
 
+    /**
+     * The same broadcasts after a retune: Gamma is gone, Delta moves from 491143 to 497143, Epsilon
+     * (77) is new with fifth field 160 and remote key 5, and Beta keeps only the sub-channel 1025.
+     * Delta comes before 1025 in the text. Of the events only Beta news stays, with Epsilon talk on
+     * now.
+     */
+    private static final String MOVED =
+            "service|1|473143|2048|100|1|Alpha|Alpha TS|2400|0|1|28.0|1|\n"
+            + "service|1|479143|1024|110|2|Beta|Beta TS|1432|0|2|30.5|2|Caption text\n"
+            + "service|1|497143|55|150|4|Delta|Delta TS|0|0|4|12.0|1|\n"
+            + "service|1|479143|1025|130|0|Beta 2|Beta TS|1432|1024|2|30.5|1|\n"
+            + "service|1|503143|77|160|5|Epsilon|Epsilon TS|1496|0|5|25.0|1|\n"
+            + "event|1024|1|-30|60|0|Beta news|Today's news|Anchor: A. Tester\n"
+            + "event|77|4|-5|45|2|Epsilon talk|Talk show|\n";
+
     private static ITvService bind() throws IOException {
         // create() runs onCreate before the binder is taken.
         TvService service = Robolectric.buildService(TvService.class).create().get();
@@ -64,6 +81,14 @@
     private static ITvService scanned() throws Exception {
         ITvService tv = onAir(AIR);
         // No callback is registered, so the save is called here; every row in AIR is type 1.
+        tv.startChannelScan(1);
+        tv.saveChannelScan(1);
+        return tv;
+    }
+
+    private static ITvService rescan() throws Exception {
+        // Called after scanned(): the new service keeps the saved database and scans MOVED over it.
+        ITvService tv = onAir(MOVED);
         tv.startChannelScan(1);
         tv.saveChannelScan(1);
         return tv;
@@ -144,6 +169,47 @@
     }
 
     @Test
+    public void rescanDetectsOnlyWhatIsOnAirNow() throws Exception {
+        scanned();
+        ITvService tv = onAir(MOVED);
+        Scan scan = new Scan();
+        scan.tv = tv;
+        tv.registerTvChannelScanCallback(scan);
+        tv.startChannelScan(1);
+
+        // Gamma and 1026 are not reported again.
+        List<Integer> detected = new ArrayList<>(scan.detected);
+        detected.sort(null);
+        assertEquals(Arrays.asList(55, 77, 1024, 1025, 2048), detected);
+        assertEquals(1, scan.results);
+        assertEquals(Arrays.asList(2048, 1024, 1025, 55, 77), ids(tv.getChannelList()));
+    }
+
+    @Test
+    public void rescanReplacesTheChannelList() throws Exception {
+        scanned();
+        ITvService tv = rescan();
+
+        // 1025 still follows its parent although Delta comes before it in the on-air text, and a
+        // fresh service reads the same list, so the rescan is what was saved.
+        assertEquals(Arrays.asList(2048, 1024, 1025, 55, 77), ids(tv.getChannelList()));
+        assertEquals(Arrays.asList(2048, 1024, 1025, 55, 77), ids(bind().getChannelList()));
+        // Delta is found on its new frequency only, and Gamma not at all.
+        assertEquals(55, id(tv.getChannelInfo(0, 497143, 55)));
+        assertNull(tv.getChannelInfo(0, 491143, 55));
+        assertNull(tv.getChannelInfo(0, -1, 101));
+        // Gamma's fifth field and remote key match nothing now; Epsilon's match 77.
+        assertNull(tv.getChannelInfo(1, 0, 120));
+        assertEquals(77, id(tv.getChannelInfo(1, 0, 160)));
+        assertNull(tv.getChannelInfo(2, 0, 3));
+        assertEquals(77, id(tv.getChannelInfo(2, 0, 5)));
+        // The one-seg group shrinks to 1024 and 1025.
+        assertEquals(1025, id(tv.getChannelInfo(3, 0, 1024)));
+        assertEquals(1024, id(tv.getChannelInfo(3, 0, 1025)));
+        assertNull(tv.getChannelInfo(0, -1, 1026));
+    }
+
+    @Test
     public void liveTuningIsReportedAndKeptAsTheLastChannel() throws Exception {
         ITvService tv = scanned();
         Live live = new Live();
@@ -171,6 +237,29 @@
         assertEquals("Beta news", events[0].getTitle());
         assertEquals("Beta drama", events[1].getTitle());
         assertEquals("Beta news", tv.getCurrentEventInfo(1, 1024).getTitle());
+    }
+
+    @Test
+    public void rescannedChannelsTuneAndFillTheGuide() throws Exception {
+        scanned();
+        ITvService tv = rescan();
+        Live live = new Live();
+        tv.registerLiveCallback(live);
+
+        // 497143 is Delta's frequency after the retune.
+        assertEquals(0, tv.startLive(497143, 55, 0));
+        assertEquals(55, id(live.started.get(0)));
+        assertEquals(55, id(bind().getLastChannel()));
+
+        tv.startEventScan(1);
+        // Beta drama is no longer on air, so Beta news is 1024's only event.
+        TvEventInfo[] beta = tv.getEventList(1, 1024);
+        assertEquals(1, beta.length);
+        assertEquals("Beta news", beta[0].getTitle());
+        TvEventInfo[] epsilon = tv.getEventList(1, 77);
+        assertEquals(1, epsilon.length);
+        assertEquals("Epsilon talk", epsilon[0].getTitle());
+        assertEquals("Epsilon talk", tv.getCurrentEventInfo(1, 77).getTitle());
     }
 
     @Test
@@ -261,4 +350,41 @@
         tv.SetEmergencyChannel(3, 999);
         assertEquals(2048, id(tv.GetEmergencyChannel()));
     }
+
+    @Test
+    public void rescanMovesNextPrevAndTheEpgList() throws Exception {
+        scanned();
+        ITvService tv = rescan();
+        TvChannelInfo alpha = tv.getChannelInfo(0, -1, 2048);
+        TvChannelInfo beta = tv.getChannelInfo(0, -1, 1024);
+        TvChannelInfo delta = tv.getChannelInfo(0, -1, 55);
+        TvChannelInfo epsilon = tv.getChannelInfo(0, -1, 77);
+
+        // Epsilon is now the last channel, so both ends wrap through it.
+        assertEquals(77, id(tv.nextChannelInfo(delta, false)));
+        assertEquals(2048, id(tv.nextChannelInfo(epsilon, false)));
+        assertEquals(77, id(tv.prevChannelInfo(alpha, false)));
+        // Delta now follows the group: prev steps into 1025 without skipping and to the parent
+        // with it, and Beta's next with skipping is Delta where it was Gamma.
+        assertEquals(1025, id(tv.prevChannelInfo(delta, false)));
+        assertEquals(1024, id(tv.prevChannelInfo(delta, true)));
+        assertEquals(55, id(tv.nextChannelInfo(beta, true)));
+
+        // 1025 drops out as after the first scan, and without 1026 only 1024 is left of the group.
+        assertEquals(Arrays.asList(2048, 1024, 55, 77), ids(tv.getEpgChannelList(1, 0)));
+    }
+
+    @Test
+    public void emergencyChannelFallsBackWhenTheRescanDropsIt() throws Exception {
+        ITvService tv = scanned();
+        tv.SetEmergencyChannel(1, 101);
+        assertEquals(101, id(tv.GetEmergencyChannel()));
+
+        tv = rescan();
+        // 101 is no longer listed, so the answer falls back to 2048 as for an unknown id.
+        assertEquals(2048, id(tv.GetEmergencyChannel()));
+        // A channel that only the rescan brought in is accepted.
+        tv.SetEmergencyChannel(1, 77);
+        assertEquals(77, id(tv.GetEmergencyChannel()));
+    }
 }
